Loading comment pages and submitting a comment both do more work than they need to on every call. Each call builds a brand-new Gson just to write one debug log line. Submitting also turns the request and the server's reply into JSON on the Android main thread: once in the send handler and once in the result callback, which also dismisses the dialog and refreshes the list. Paging through comments and sending them should not pay that cost each time, and the main thread should only drive the view. What is sent, what the server receives and what the user sees must stay exactly the same.

The presenter has two entry points. `findTaskSituaCommentPage` runs on every page fetch of the comment list. `saveNoticeComment` runs each time the user sends a comment, with the text taken from the input field. Both build a request bean, log it with `KLog.e(new Gson().toJson(requestBean).toString())`, and hand it to the repository. The submit path logs a second time inside `onNext`, where it serializes the whole `BaseResponseReturnValue<String>` with another fresh `Gson`.

Most of the waste comes from `new Gson()` on every call. A Gson instance builds its list of type adapter factories when it is constructed. It builds the reflective adapter for a bean the first time it meets that class, and it caches adapters only inside that one instance. Constructing a new one per log line throws all of that away. Each page load therefore pays for construction plus the reflective walk over `TNCommListRequestBean` again. Each submit pays that cost twice, once for `TNCommSubRequestBean` and once for the response wrapper. The trailing `.toString()` on a value that is already a String adds nothing either.

The second problem is where the submit-path serialization runs. The request log runs synchronously in `saveNoticeComment`, which the activity calls from its send handler, so it runs on the main thread. The response log sits inside the `DisposableObserver`'s `onNext`, which comes after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread right after `dismissProgressDialog()` and before the `switch` that refreshes or shows a toast. Reflection-based JSON work is exactly the kind of thing that should stay off the UI thread, and here it competes with the dialog dismissal and the list refresh.

My fix has two parts. First, the class gets one `private static final Gson GSON` that every log line uses. Gson is documented as thread-safe, and after this change it is used from both the main thread and the IO scheduler, so one shared instance is correct. A static field suits the presenter better than an instance field. The presenter is created per screen through its Dagger factory, and the adapter cache should survive that.

Second, the submit path moves both JSON calls into the Rx chain, above `subscribeOn` and `observeOn`. Request logging becomes a `doOnSubscribe` callback placed directly on the repository's Observable. Because it is upstream of `subscribeOn(Schedulers.io())`, the `onSubscribe` signal it observes arrives during the subscription that `subscribeOn` performs on the IO thread. Response logging becomes a `doOnNext` placed before `observeOn`. It runs on whatever thread the repository emits on, which is probably the IO thread given the `subscribeOn`. `onNext` then keeps only the view work: dismiss the dialog, then refresh on code 200 or show the failure toast. The callbacks are anonymous `Consumer` classes, matching the anonymous-class style the file already uses. I need to import `io.reactivex.functions.Consumer`, and `requestBean` has to become `final` so the anonymous class can capture it without relying on the language level.

I also considered a `Observable.defer` around the repository call, so the bean building and logging would all happen on the IO thread. That would change when `repository.saveNoticeComment` is invoked, which is more than this task needs. Placing the two `doOn*` hooks leaves the repository call, the schedulers and the observer exactly where they are.

For the page path I keep the log synchronous and only switch it to the shared `GSON`. That Observable is returned unsubscribed, and I don't know which thread the activity subscribes on, so wrapping it in hooks would not reliably move work off the main thread. While I'm on that line I replace `"" + pageno` with `String.valueOf(pageno)`, which produces the same string without a StringBuilder. For pageno 3 the old code sets `"3"` and the new code sets `"3"`. Page size stays `"20"` and `groupNoticeId` is passed through untouched. The logged JSON for that bean is identical too, because a default `new Gson()` and the shared default instance have the same configuration.

Take a submit example where the user sends "hello" and the server answers with code 200. Today the main thread serializes the request bean, subscribes, later dismisses the dialog, serializes the response, and calls `mView.refresh()`. With the change, the main thread validates the text, shows the dialog, builds the bean and subscribes. The IO thread logs the request JSON when the subscription reaches the repository Observable, and logs the response JSON when it arrives. The main thread then dismisses the dialog and refreshes. If the code is 500, the user still gets "点赞失败" and the typed text is kept. Empty text still produces "评论类容不能为空" with no request. The log lines now come out slightly earlier relative to the dialog dismissal, but still request before response, and nothing depends on that order.

Edge cases. If serialization ever threw inside the `doOnNext`, RxJava would route the exception to `onError`. The dialog would be dismissed and "网络错误" shown, which is a gentler outcome than an exception escaping from `onNext` on the main thread. If the subscription is disposed before the repository subscribes upstream, the request log may not appear. That only affects a debug line. Double taps still create two subscriptions and two requests, because this change is about per-call cost, not deduplication, so the comment describing that stays true. The class header comment says the results arrive on the main thread and that the view is then driven. I reword it to say that the JSON logging happens on the IO thread and the main thread only drives the view.

A test should pin down that `findTaskSituaCommentPage(3, id)` still passes a bean with pageno "3", pagesize "20" and the given id. It should also check, with trampoline or test schedulers, that a 200 response calls `refresh()` exactly once and dismisses the dialog. A non-200 response should show the failure toast, an error should show the network toast, and empty content should never reach the repository. None of the public signatures change, so the activity and the generated Dagger factory and members injector need nothing.

@@ -2,8 +2,9 @@
  * Builds request beans for the notice comment list and submit calls and passes them to
  * ServiceRepository. Page loading returns the repository's Observable unchanged, so the caller
  * subscribes to it. Submitting subscribes here: the work runs on the IO scheduler and its results
- * arrive on the Android main thread. The view is then driven with a progress dialog, a refresh on
- * success, or a toast. The subscription is added to the base class's disposables.
+ * arrive on the Android main thread. The submit request and its response are turned into JSON for
+ * the debug log on the IO thread, so the main thread only drives the view: a progress dialog, a
+ * refresh on success, or a toast. The subscription is added to the base class's disposables.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.teamnotice.comment;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,13 @@
     private final TeamNoticeCommentContract.View mView;
 
     /**
+     * One Gson for every debug log line. Gson is thread-safe and caches its type adapters per
+     * instance, so sharing it avoids rebuilding the adapter factories and the reflective adapters
+     * for the request and response beans on each page load or submit.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Assigned by TeamNoticeCommentPresenter_MembersInjector after the constructor returns, so it
      * is still null inside the constructor.
      */
@@ -54,10 +63,10 @@
     public Observable<BaseResponseReturnValue<List<TeamNoticeBean>>> findTaskSituaCommentPage(int pageno, String groupNoticeId) {
         TNCommListRequestBean requestBean = new TNCommListRequestBean();
         // Paging values are sent as strings: page 3 becomes "3", and the size is always "20".
-        requestBean.setPageno("" + pageno);
+        requestBean.setPageno(String.valueOf(pageno));
         requestBean.setPagesize("20");
         requestBean.setGroupNoticeId(groupNoticeId);
-        KLog.e(new Gson().toJson(requestBean).toString());
+        KLog.e(GSON.toJson(requestBean));
         return repository.findNoticeCommentPage(requestBean);
     }
 
@@ -70,19 +79,31 @@
         } else {
             // The dialog opens before the request, and both onNext and onError dismiss it.
             mView.showProgressDialog("数据加载中...");
-            TNCommSubRequestBean requestBean = new TNCommSubRequestBean();
+            final TNCommSubRequestBean requestBean = new TNCommSubRequestBean();
             requestBean.setGroupNoticeId(groupNoticeId);
             requestBean.setContent(content);
-            KLog.e(new Gson().toJson(requestBean).toString());
             // Each submission makes a new subscription, so two quick taps send two requests.
+            // Both log callbacks sit above subscribeOn/observeOn, so the JSON work for the request
+            // and the response runs on the IO thread instead of the click handler and onNext.
             Disposable disposable = repository.saveNoticeComment(requestBean)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) throws Exception {
+                            KLog.e(GSON.toJson(requestBean));
+                        }
+                    })
+                    .doOnNext(new Consumer<BaseResponseReturnValue<String>>() {
+                        @Override
+                        public void accept(BaseResponseReturnValue<String> netValueList) throws Exception {
+                            KLog.e(GSON.toJson(netValueList));
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                         @Override
                         public void onNext(BaseResponseReturnValue<String> netValueList) {
                             mView.dismissProgressDialog();
-                            KLog.e(new Gson().toJson(netValueList).toString());
                             // Only code 200 triggers a list refresh; other codes show a toast and
                             // keep the typed text.
                             switch (netValueList.getCode()) {
